The private chat list scrolls to the wrong end. As soon as the second-oldest message is the last one visible, the list jumps to the oldest message and pushes the newest off the bottom, even in a chat only slightly taller than the screen. When a message arrives while someone is reading further back, the text also shifts under them. The list should stay on the newest message for a reader who is already there, hold its place for a reader who has scrolled back, and return to the newest message whenever the user sends one. Otherwise people miss replies.

The automatic scrolling in `PrivateChatsList` is written as if the end of the list were the newest message. The `LazyColumn` uses `reverseLayout = true` and the messages come in newest first, so index 0 is the newest message at the bottom and `list.size - 1` is the oldest one at the top. The condition `isNearEnd` compares the last visible index with `list.size - 2`, and when they match the effect animates to `lastItemIndex`. That takes the reader to the oldest message, which is rarely what anyone wants from a chat.

A short chat shows it most clearly. Suppose seven messages fit on the screen and an eighth arrives. The list is still at the bottom, so indices 0 to 6 are visible, and `list.size - 2` is also 6. `isNearEnd` becomes true and the list animates to index 7. The message that has just arrived is pushed down past the bottom edge to make room for the oldest one. Opening a chat that already holds those eight messages gives the same result, because the condition holds after the first layout.

Scrolling by hand suffers too. A reader who starts at the oldest message and moves down one step makes index 6 the last visible one again, which flips `isNearEnd` back to true and starts another animation to the top. A finger on the screen takes priority over that animation, but once the finger lifts the list can be pulled back. The condition is also computed from `layoutInfo` directly in composition, so the composable recomposes as scrolling changes the layout.

There is a second problem behind the first. `itemsIndexed(list)` has no key, so the list remembers its position as an index only. If the reader is at index 4 and one message arrives at index 0, index 4 now holds the message that was at index 3, and everything moves by one message. Simply deleting the effect would therefore cure the jump to the oldest message, but reading back through a busy conversation would still be unpleasant.

The items need a stable identity. The timestamp is the obvious candidate, but two messages can share one, and `LazyColumn` throws on duplicate keys. Instead I count positions from the oldest message: `list.size - 1 - index`. This is unique by construction, and a message keeps its number when newer ones are added in front of it. In a list of ten, the message at index 4 has key 5; after one arrival the list has eleven messages, key 5 sits at index 5, and the reader still sees the same text.

Keys have a consequence that I must handle. A keyed list also holds on to its first visible item when that item is the newest message. With ten messages and the reader at index 0, the anchor is key 9; after an arrival key 9 is at index 1, and the new message sits just below the bottom edge. So the list has to follow new messages explicitly, but only for a reader who was at index 0 before the arrival.

The word "before" matters here. If the effect itself read `firstVisibleItemIndex`, the answer would depend on whether the new list had already been measured: 0 earlier, 1 later. I therefore take the reading in composition, inside a `remember` keyed on the message count, and call that composable ahead of the `LazyColumn`. At that point the state still describes the previous layout. The effect then uses the stored answer and does not look at the position again.

The follow step uses `scrollToItem(0)` rather than the animated variant. If two messages arrive close together, the second can land while an animation is still on its way from index 1 to index 0. The stored reading for the second arrival would then be false, the restarted effect would cancel the running animation, and the list would stop short of the newest message. An immediate jump leaves no such halfway state, and the distance is usually a single message. The cost is that the movement is not smooth.

Sending needs its own rule. Someone may scroll back twelve messages to check something and answer from there, and they expect to see their answer. The follow rule would leave them at that older place, because they were not at index 0. The input bar and the list are separate composables, so the scroll state has to live in `PrivateChatCompose`, above both of them. The list receives it as a parameter, and the input bar gets an optional callback that it calls after `sentChatData`.

The order of the send and the scroll does not matter. If the sent message is added to the list after the jump, the position is already 0 and the follow rule takes the list to the new message. If it is added before the jump runs, `scrollToItem(0)` lands on it directly. `sentChatData` probably updates the list asynchronously, so relying on either order would be fragile. The coroutine runs in a scope remembered in the same place as the state, so it ends when the chat screen leaves composition.

`PrivateChatPageBottom` is public, so its new parameter `onMessageSent` has an empty default and a call without arguments still compiles and behaves as it does now. The click handler is wrapped in `remember(chatText)`, and it would keep an outdated callback if a different one were passed later, so the callback becomes a second key. The handler still passes a blank field on as an empty string, as today, which means that tapping send with no text also returns the list to the newest message. I leave that alone, since changing what gets sent is a separate matter.

Some edge cases deserve a check. On first display the index is 0, so the follow step scrolls to where the list already is. In an empty chat only the placeholder is drawn, and the first message arrives with the position still at 0. If the reader is actively dragging when a message arrives, the drag has priority over `scrollToItem`, the jump is cancelled, and the keys hold their place. A late message with an older timestamp that sorts into the middle renumbers the newer ones, which can shift the view by one message, but the keys remain unique.

Picking an attachment does not call `onMessageSent`. The picker only opens at that moment and the user may back out of it, so moving the list then would be premature. A file that does get sent is treated like any other arrival: the list follows it if the user is at the newest message and otherwise stays put.

A Compose UI test should pin down four cases. A chat one message taller than the viewport opens with its newest message displayed and stays there. An arrival at the bottom brings the new message into view, including two arrivals in quick succession. An arrival while the reader is scrolled back leaves the same messages displayed. Tapping send from a scrolled-back position returns the list to index 0. The first case fails with the present condition, because the last visible index equals `list.size - 2` after the first layout.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -121,6 +122,11 @@
             .background(AppTheme.colors.bgPrimary)
             .padding(dimensionResource(R.dimen.component_default_margin))
 
+        // Held above both the list and the input bar, because sending a message has to move the
+        // list as well.
+        val listState = rememberLazyListState()
+        val listScope = rememberCoroutineScope()
+
         // The list is padded by the Scaffold's bottom padding so the last messages are not hidden
         // under the input bar; with no bottom bar that padding is zero.
         Scaffold(
@@ -129,14 +135,24 @@
                 ChatBaseHeader()
             },
             bottomBar = {
-                if (isParticipantAvailable)
-                    PrivateChatPageBottom()
+                if (isParticipantAvailable) {
+                    PrivateChatPageBottom(
+                        onMessageSent = {
+                            // Index 0 is the newest message. Once the list is there, it also
+                            // follows the sent message if that is added to the list later.
+                            listScope.launch {
+                                listState.scrollToItem(0)
+                            }
+                        }
+                    )
+                }
             },
             backgroundColor = AppTheme.colors.bgPrimary
         ) { paddingValues ->
 
             PrivateChatsList(
                 privateChats,
+                listState,
                 Modifier.padding(
                     bottom = paddingValues.calculateBottomPadding()
                 ),
@@ -188,36 +204,22 @@
 
 /**
  * Renders the messages in a bottom-anchored list, or a no-chats placeholder when the list is null
- * or empty.
+ * or empty. The list must be ordered newest first. A reader at the newest message is kept there
+ * when messages arrive, and a reader who has scrolled back keeps their place.
  */
 @Composable
 private fun PrivateChatsList(
     list: List<Chat>?,
+    listState: LazyListState,
     modifier: Modifier,
     bottomSheetState: BottomSheetState,
     scope: CoroutineScope
 ) {
     Column(modifier, Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
         if (!list.isNullOrEmpty()) {
-            val scrollScope = rememberCoroutineScope()
-            val listState = rememberLazyListState()
-
-            // Compute the condition to check if near the end
-            val isNearEnd = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index == list.size - 2 // 2 items before end
-
-            // If near end, scroll to the last item
-            val lastItemIndex = list.size - 1
-            // Restarts when isNearEnd flips or the message count changes. When true, it scrolls to
-            // the last index, which is the oldest message at the top of the reversed list.
-            LaunchedEffect(isNearEnd, lastItemIndex) {
-                if (isNearEnd) {
-                    // The scroll runs in scrollScope, not in the effect's own coroutine, so a restart
-                    // of the effect does not cancel an animation already running.
-                    scrollScope.launch {
-                        listState.animateScrollToItem(lastItemIndex)
-                    }
-                }
-            }
+            // Called ahead of the LazyColumn, so that it reads the scroll position from before the
+            // current messages are laid out.
+            FollowNewestMessage(listState, list.size)
 
             LazyColumn(
                 state = listState,
@@ -226,7 +228,13 @@
 
                 // Every message is drawn by SingleChatCompose with the private-chat tag and the
                 // shared chats view model.
-                itemsIndexed(list) { _, it ->
+                // The key is the position counted from the oldest message. It does not change when
+                // newer messages are added at index 0, and unlike the timestamp it is always
+                // unique.
+                itemsIndexed(
+                    list,
+                    key = { index, _ -> list.size - 1 - index }
+                ) { _, it ->
                     SingleChatCompose(
                         it,
                         "private-chat",
@@ -253,10 +261,10 @@
 
 /**
  * Holds the draft text in remembered state local to this composable; the text is cleared after
- * each send.
- */
-@Composable
-fun PrivateChatPageBottom() {
+ * each send. onMessageSent is called after the text has been handed to the chats view model.
+ */
+@Composable
+fun PrivateChatPageBottom(onMessageSent: () -> Unit = {}) {
 
     val placeHolderTxt = stringResource(id = R.string.blank_message)
     val chatText = remember {
@@ -337,7 +345,7 @@
                     modifier = Modifier
                         .size(50.dp)
                         .padding(5f.dp)
-                        .clickable(onClick = remember(chatText) {
+                        .clickable(onClick = remember(chatText, onMessageSent) {
                             {
                                 // The text is trimmed before sending, and a blank field is still
                                 // passed on as an empty string. The field is then cleared either
@@ -347,6 +355,7 @@
                                     "private-chat"
                                 )
                                 chatText.value = ""
+                                onMessageSent()
                             }
                         }),
                     colorFilter = ColorFilter.tint(AppTheme.colors.bgBrandPrimary)
@@ -355,3 +364,25 @@
         }
     }
 }
+
+
+/**
+ * Scrolls to the newest message when the message count changes, but only if the reader was at the
+ * newest message before the change. Item keys make the list hold on to the message it already
+ * shows, so without this a new message would stay hidden below the bottom edge.
+ */
+@Composable
+private fun FollowNewestMessage(listState: LazyListState, messageCount: Int) {
+    // Read during composition, while the state still describes the previous layout. After the new
+    // layout the same reader would already be at index 1.
+    val wasAtNewest = remember(listState, messageCount) {
+        listState.firstVisibleItemIndex == 0
+    }
+    LaunchedEffect(listState, messageCount) {
+        if (wasAtNewest) {
+            // Not animated: a message arriving during an animation would find the list between two
+            // positions and stop following.
+            listState.scrollToItem(0)
+        }
+    }
+}
